On the women's PK screen the batch greet always goes to the first six loaded users (or fewer, if fewer were loaded). The presenter has no way for the screen to leave someone out: whoever is shown gets greeted. The presenter should let the widget mark individual users among that batch as included or excluded, report how many remain selected, and greet only those. Every user should start out included, so the widget behaves as it does today until it uses this. When nobody is left, no greet request should go out, but the loading flow must still advance.

Today sendUids collects uids by walking positions 0 up to Math.min(pageSize, users.getList().size()) and hands the whole list to service.batchGreet. The only thing that decides who gets greeted is list order. The women's widget reads users through getUser(i) to display them, so it can show the batch but can say nothing about it. Once the button that triggers sendUids is pressed, everyone in the first six positions is greeted. That is the gap: a batch greet with no opt-out.

The feature belongs in the presenter because it already owns the users list, the batch size and the request. The widget only needs to flip a choice per position and ask what the current state is. I will give the presenter a per-position selection within the batch, a query for it, a count of selected users, and the batch size itself. That way the widget can draw checkmarks without repeating the Math.min(pageSize, size) rule on its own.

I store the selection as a set of deselected positions rather than selected ones. With that choice, the state right after a load, an empty set, means "everyone is in". That matches today's behaviour exactly, so a widget that never touches the new calls still greets the same users as before. A selected set would need filling every time users arrive, which is one more step to forget. A boolean array of length pageSize is another option the fixed page size suggests. But the set needs no sizing, and it reads naturally next to the existing List and ArrayList usage. It costs two imports from java.util, HashSet and Set.

Positions are indices into users.getList(), the same indices getUser takes, so the widget can use the loop variable it already has. Selection only makes sense inside the batch. setSelected therefore ignores any position below zero or at or beyond the batch size, and isSelected returns false for those. Toggling a position outside the batch asks setSelected to select it, which is then ignored, so it has no effect. Without that guard the set could collect stray indices that never match a uid, and getSelectedCount would still be right because it counts uids. Rejecting them keeps the state easy to reason about.

The batch size computation moves into its own method. It returns Math.min(pageSize, users.getList().size()) when users and its list are non-null, and 0 otherwise. The uid collection becomes a private helper. It walks 0 up to that size and skips positions in the deselected set. sendUids then decides on the size of that list instead of the old users != null && getList() != null && size() > 0 check. When users is null or empty, the helper returns an empty list because the batch size is 0. That is exactly the case the old condition rejected, so nothing changes there. The new case is a non-empty batch with everyone deselected. It also yields an empty list, so no startRequestData and no batchGreet. That matters, because sending an empty batch would be a pointless request, and startRequestData without a matching hideProgress would leave the progress showing.

notifyProcessFinished still runs unconditionally at the end of sendUids, after the if block. The comment above it says it runs even when there are no users. I extend that comment to cover the everyone-deselected case, since it is now a second way to reach that line without a request. Finishing the flow while the batchGreet callback is still pending is unchanged. I do not touch it, because this task is about who is greeted, not about when the flow proceeds.

The selection must not survive a reload. loadUsers replaces users with the new response only when checkResult passes and the error is ErrorNone. That is the point where positions start to refer to different people, so I clear the deselected set right there, before view.onUsersLoaded. The widget then sees a fresh, fully selected batch when it redraws. If the load fails, users is not replaced, and I leave the set alone so it stays consistent with the list it was made for.

The Javadoc on pageSize says sendUids greets at most six users. That stays true, but it now greets at most six minus the deselected ones, and I say so, since that comment is where a reader learns how the two sides of the PK flow use the constant. I also give sendUids a short Javadoc stating that it greets the first pageSize users minus the deselected ones and sends nothing when none are left.

For example, say nine users come back from loadPkUsers. Under the present lines, sendUids greets the uids at positions 0, 1, 2, 3, 4 and 5. Under the new lines with no calls to setSelected, it greets the same six. If the widget deselects positions 1 and 4, it greets 0, 2, 3 and 5, and getSelectedCount returns 4. A second example is three users with position 2 deselected. The batch size is 3, setSelected for position 5 is ignored, and the request carries positions 0 and 1. If all three are deselected, no request is sent and the flow still advances.

The men's side is untouched. greet, showNextPair and remainingPairs use pageIndex and pairs, not the batch, so the selection has no bearing on them. The existing calls from both widgets, such as getUser, loadUsers, sendUids, notifyProcessFinished and notifyProcessFailed, keep their signatures. Callers that ignore the new methods get identical results.

Everything here probably runs on the UI thread, since loadUsers' callback already calls view methods directly. So a plain HashSet without synchronisation is in keeping with how users itself is handled.

A test should pin down several things. A freshly loaded list of nine greets exactly the first six. Deselecting two positions removes exactly those uids and keeps the order of the rest. Out-of-range positions change neither isSelected nor the count. Deselecting everything sends no batchGreet yet still calls proceed on the loading state. A successful reload after deselecting restores full selection. A failed reload, one where the error is not ErrorNone, keeps the previous choices.

@@ -13,7 +13,9 @@
 import com.app.ui.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PKPresenter extends BasePresenter {
 
@@ -22,10 +24,15 @@
 	private UsersP users = null;
 	/**
 	 * Counts pairs, not users. Six pairs read up to twelve list entries, while sendUids greets at
-	 * most six users.
+	 * most six users, minus any that were deselected.
 	 */
 	private final int pageSize = 6;
 	private int pageIndex = 0;
+	/**
+	 * Positions among the first pageSize users that sendUids leaves out. Kept as the deselected
+	 * set so that every user is greeted unless the user opts out.
+	 */
+	private final Set<Integer> deselected = new HashSet<Integer>();
 	
 	public PKPresenter(PKView iview) {
 		view = iview;
@@ -78,6 +85,8 @@
 				if(checkResult(response, false)) {
 					if(response.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						users = response;
+						// A new list starts with everyone selected again.
+						deselected.clear();
 						view.onUsersLoaded();
 					} else {
 						notifyProcessFailed();
@@ -87,14 +96,14 @@
 		});
 	}
 	
+	/**
+	 * Greets the first pageSize users in one batch, leaving out those that were deselected.
+	 * When nobody is left, no request is sent.
+	 */
 	public void sendUids() {
-		if(users != null && users.getList() != null
-				&& users.getList().size() > 0) {
+		List<String> uids = getSelectedUids();
+		if(uids.size() > 0) {
 			view.startRequestData();
-			List<String> uids = new ArrayList<String>();
-			for(int i = 0; i < Math.min(pageSize, users.getList().size()); i++) {
-				uids.add(users.getList().get(i).getUid());
-			}
 			service.batchGreet(uids, new ResultCallback<GeneralResultP>() {
 				@Override
 				public void onResult(GeneralResultP response) {
@@ -102,7 +111,7 @@
 				}
 			});
 		}
-		// Runs even when there are no users, so the flow always advances.
+		// Runs even when there are no users or none is selected, so the flow always advances.
 		notifyProcessFinished();
 	}
 	
@@ -133,4 +142,54 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Number of users the batch greet covers: the first pageSize users, or fewer when fewer
+	 * were loaded.
+	 */
+	public int getBatchSize() {
+		if(users != null && users.getList() != null) {
+			return Math.min(pageSize, users.getList().size());
+		}
+		return 0;
+	}
+	
+	public boolean isSelected(int position) {
+		return position >= 0 && position < getBatchSize()
+				&& !deselected.contains(position);
+	}
+	
+	/**
+	 * Includes or leaves out the user at position in the next sendUids call. Positions outside
+	 * the batch are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if(position < 0 || position >= getBatchSize()) {
+			return;
+		}
+		if(selected) {
+			deselected.remove(position);
+		}else {
+			deselected.add(position);
+		}
+	}
+	
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedUids().size();
+	}
+	
+	private List<String> getSelectedUids() {
+		List<String> uids = new ArrayList<String>();
+		int count = getBatchSize();
+		for(int i = 0; i < count; i++) {
+			if(!deselected.contains(i)) {
+				uids.add(users.getList().get(i).getUid());
+			}
+		}
+		return uids;
+	}
 }
